The splash screen is a dead end whenever the app key cannot be fetched. Without a connection, after a failed request or when the server refuses, the user gets only a brief toast and has to kill the app; an error reply without a body crashes it. The user should see the same message in a form that stays, and be able to try again or leave. Leaving the splash should end the launch: the pending fetch is abandoned and no screen opens later. A recreated splash must keep the destination its launch began with.

The splash has one job: get the app key, then open sign-in or home two seconds later. Today only the success path leads anywhere. When ViewUtils.checkNetworkConnection reports no connection, onCreate shows a toast and nothing else happens. When the request fails, onFailure shows a toast and nothing else happens. When the server answers with status false, its msg goes into a toast and the screen again stays where it is.

The cause is that getAppKey has a single caller, onCreate, and the three failure branches end in ViewUtils.toast. Once the toast fades, the user looks at a splash that does not say what went wrong and offers no action. A connection that comes back a few seconds later does not help, because nothing asks for the key again.

There is a fourth failure, and it is worse than the others. Retrofit calls onResponse for any HTTP answer, and response.body() is null when the code is outside the 2xx range. The present code reads response.body()!!.get("status"), so a 503 reply throws a NullPointerException on the main thread and the app crashes. For the user this is the same situation as a failed request, so it belongs in the same recovery path, with the same "Something Went Wrong" text.

I want one place that handles every failed attempt, so I send all four cases through offerRetry. It shows an AlertDialog with the message, a Retry button and an Exit button. The appcompat AlertDialog suits this screen, since the activity is already an AppCompatActivity and the dialog needs no new layout. The dialog is not cancelable, because dismissing it with Back would put the user on the same dead splash again.

Retry has to repeat the connection check as well as the request. I therefore move the check out of onCreate into loadAppKey, and both onCreate and the Retry button call that. If the device is still offline, the user gets the dialog again with "something went wrong". Nothing loops by itself, because each new attempt needs a tap.

I considered retrying automatically with a delay, and also listening for the connection to return. Automatic retries would repeat a request that the server has just refused with status false, and they would still leave the user without an explanation. A connectivity listener would cover only the offline case. A button covers all four cases with one mechanism, and the user decides when to try again.

Another idea is to open home straight away when uniqueToken is not empty and the fetch fails, on the assumption that an older key is still stored. I reject that. The present flow stores a fresh AppKey before either screen starts, and the later screens probably rely on it. Changing that order is a separate decision.

Once the splash can live through several attempts, its lifetime matters more. At present the Handler is a local variable inside onResponse, so nothing can cancel the delayed navigation. A user who presses Back during the two seconds still gets ScreenSignIn or ScreenHome opened on top of whatever they went to. I keep one launchHandler on the main looper and clear it in onDestroy. onDestroy can come some time after finish(), so the delayed block also checks isFinishing before it starts anything.

The request needs the same treatment. I keep it in appKeyCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure must check call.isCanceled, or it would try to show a dialog on a destroyed activity. offerRetry also returns early when the activity is finishing, and onDestroy dismisses any open dialog so that its window does not leak. One consequence is that a user who leaves before the reply arrives no longer gets the key stored in the background. The next launch fetches it anyway.

Cancelling the old navigation exposes a problem with recreation that I have to solve in the same step. Take a first launch where uniqueToken is "". The reply arrives, cryptop stores the key, and the existing comment confirms that encode has just written UniqueToken. If the activity is now recreated, for example by a rotation, the new instance reads a non-empty value and chooses ScreenHome. Under the present code the old instance still opens ScreenSignIn as well. With the old navigation cancelled, only the wrong destination would remain.

So the launch must remember the value it began with. onSaveInstanceState puts uniqueToken into the bundle, and onCreate prefers that value over the preference. In the example, the recreated splash restores "", fetches the key again and goes to ScreenSignIn. A splash started fresh has no saved state and reads the preference exactly as before. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

Two inputs show the difference on the network side. For a 200 reply with status false and msg "Try later", the present code shows "Try later" in a toast and stops; the new code shows "Try later" in the dialog, and Retry sends the request again. For a 503 reply, the present code throws at the first !!, while the new code finds body null, shows "Something Went Wrong" with the same two buttons and returns before it reads any field. A good reply still runs cryptop first and then waits 2000 milliseconds, with sign-in for an empty uniqueToken and home for any other value.

Some things I leave alone. The key handling in cryptop is not part of this problem, and what it is given does not change. A 2xx body that lacks status or msg still throws, because that would be a broken contract with the server and not a failed attempt. The request body and the message texts stay as they are. The HandlerLeak suppression and its import can go, since getAppKey no longer creates a Handler.

A test already starts this activity with launch<ScreenSplash>(), and that needs nothing new, because the class keeps its no-argument constructor and its public properties. Further tests should pin down that an offline start shows the dialog, that Retry with a connection sends a request, and that a null body leads to the dialog and not to a crash. They should also check that finishing the splash inside the two seconds starts no activity, and that recreating a splash that began with an empty token still ends at ScreenSignIn.

@@ -4,14 +4,16 @@
  * is reported. The Retrofit callback hands the key to the inner Encrypt class, which writes it and
  * a token value to shared preferences. A two-second delayed navigation follows. The destination
  * depends on the uniqueToken captured in onCreate, so the token written during this launch does
- * not change where this launch goes.
+ * not change where this launch goes, even when the activity is recreated. When the key cannot be
+ * fetched, a dialog offers to try again or to leave.
  */
 package com.quaralia.online_kalyan_matka.authentication
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -31,79 +33,126 @@
     var binding: ScreenSplashScreenBinding? = null
     var apiInterface: ApiInterface? = null
     /**
-     * Read once in onCreate. Empty sends the user to sign-in after the key is stored; any other
-     * value sends them to home.
+     * Set once in onCreate, from the saved state of a recreated screen or else from preferences.
+     * Empty sends the user to sign-in after the key is stored; any other value sends them to home.
      */
     var uniqueToken: String = ""
     /**
      * Written under the UniqueToken name every time encode stores a key.
      */
     private val updateFlags = "1"
+    /**
+     * Runs the delayed navigation. onDestroy clears it, so a closed splash opens nothing.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private var appKeyCall: Call<JsonObject>? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.screen_splash_screen)
         apiInterface = ApiClient.client.create(ApiInterface::class.java)
-        uniqueToken = SharedPrefObject.getPref(this, "UniqueToken").toString()
-
-
-
-        // Without a reported connection no request is made and the screen stays here, showing only
-        // a toast.
+        // The preference may already hold the token written by this launch before a recreation, so
+        // the saved value wins.
+        uniqueToken = savedInstanceState?.getString("UniqueToken")
+            ?: SharedPrefObject.getPref(this, "UniqueToken").toString()
+
+
+
+        loadAppKey()
+
+
+    }
+
+    // Used by the first attempt and by every retry. Without a reported connection no request is
+    // made.
+    private fun loadAppKey() {
         if (ViewUtils.checkNetworkConnection(this)) {
             getAppKey()
         } else {
-            ViewUtils.toast("something went wrong" , this)
-        }
-
-
-    }
-
-    @SuppressLint("HandlerLeak")
+            offerRetry("something went wrong")
+        }
+    }
+
     private fun getAppKey() {
         val jsonObject = JsonObject()
         // The request body carries only env_type, so the key fetch needs no saved credentials.
         jsonObject.addProperty("env_type", "Prod")
-        apiInterface!!.apiGetAppkey(jsonObject).enqueue(object : Callback<JsonObject> {
+        val request = apiInterface!!.apiGetAppkey(jsonObject)
+        appKeyCall = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
-                // When status is false the server's msg is shown and the screen stays on the
-                // splash with no navigation.
-                val status: Boolean = response.body()!!.get("status").asBoolean
-                val msg: String = response.body()!!.get("msg").asString
+                // An HTTP error reply has no body, so there is no msg from the server to show.
+                val body = response.body()
+                if (body == null) {
+                    offerRetry("Something Went Wrong")
+                    return
+                }
+
+                // When status is false the server's msg is shown in the retry dialog and there is
+                // no navigation.
+                val status: Boolean = body.get("status").asBoolean
+                val msg: String = body.get("msg").asString
                 if (status) {
 
-                    val appKey: String = response.body()!!.get("app_key").asString
+                    val appKey: String = body.get("app_key").asString
 
                     // Runs before navigation is scheduled, so AppKey is already written when
                     // ScreenSignIn or ScreenHome starts. appKey must have at least 15 characters,
                     // or the first loop in encode indexes past its end.
                     Encrypt().cryptop(appKey)
-                    val handler = Handler()
-                    // Compares the value read in onCreate, not the UniqueToken that encode just
-                    // wrote, so a launch that began with no token still goes to sign-in.
-                    if (uniqueToken == "") {
-                        handler.postDelayed({
-                            startActivity(Intent(this@ScreenSplash, ScreenSignIn::class.java))
-                            finish()
-                        }, 2000)
-                    } else {
-                        handler.postDelayed({
-                            startActivity(Intent(this@ScreenSplash, ScreenHome::class.java))
-                            finish()
-                        }, 2000)
-                    }
+                    scheduleNextScreen()
                 } else {
-                    ViewUtils.toast(msg ,this@ScreenSplash)
-                }
-            }
-
-            // A failed request only shows a toast; there is no retry and no navigation.
+                    offerRetry(msg)
+                }
+            }
+
+            // A request cancelled by onDestroy also ends here, with no screen left for a dialog.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                ViewUtils.toast("Something Went Wrong" ,this@ScreenSplash)
+                if (!call.isCanceled) {
+                    offerRetry("Something Went Wrong")
+                }
             }
         })
+    }
+
+    // Compares the value taken in onCreate, not the UniqueToken that encode just wrote, so a
+    // launch that began with no token still goes to sign-in.
+    private fun scheduleNextScreen() {
+        val nextScreen = if (uniqueToken == "") ScreenSignIn::class.java else ScreenHome::class.java
+        launchHandler.postDelayed({
+            if (!isFinishing) {
+                startActivity(Intent(this@ScreenSplash, nextScreen))
+                finish()
+            }
+        }, 2000)
+    }
+
+    // Not cancelable, because closing the dialog with Back would leave a splash that does nothing.
+    private fun offerRetry(message: String) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadAppKey() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("UniqueToken", uniqueToken)
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        appKeyCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private inner class Encrypt {
